A checked-change listener can be created today with a class id that does not fit its target, and nothing objects. The mistake only surfaces when somebody toggles the button, as a ClassCastException far from the code that made the wrong pairing. A screen can therefore look fine until it is used. Creating the listener with a target of the wrong type, or with no target, should fail immediately with an IllegalArgumentException that names the id, the type it needs and what it got. Correct pairings must behave as they do now, including any other id meaning a presets fragment.

The listener takes a target typed as Object and an int that says what the object is supposed to be. The constructor stores both without relating them, and the comment on classId admits the consequence: if the two do not match, the cast in onCheckedChanged throws on the first toggle. The compiler cannot help, because every object is an Object and every int is a valid argument. So the one rule that makes this class work is written down but never enforced at the point where it can be broken.

The timing is what makes it a real fault. The stack trace of that ClassCastException starts in the button's callback, while the mistake sits wherever the listener was built. Somebody who opens the screen and does not touch the switch sees nothing wrong. Since classId and target are both final, a pairing that is wrong at construction can never become right later, so there is no reason to wait for a toggle before rejecting it.

Take an AlarmViewHolder passed with id 2. Under the present lines the constructor returns normally, and the first toggle reaches the cast to PickUpTimeViewHolder and throws ClassCastException. Under the new lines the constructor asks which type id 2 stands for, finds that the row is not an instance of it, and throws IllegalArgumentException with a message that starts with "classId 2 needs a" and goes on with both class names. Take the same AlarmViewHolder with id 0: it passes the check, is stored, and a toggle still calls onCheckChanged on it.

A null target needs a decision. At present null with id 0 is accepted, the cast lets it through, and the call on it fails with a NullPointerException at the toggle. An instance check is false for null, so the constructor now rejects it as well. I think that is right, because a listener without a target can do nothing useful, but the message has to be built without calling getClass on null, so that case prints the word null instead.

Ids outside 0 to 3 are the delicate part. The switch treats any other value as a presets fragment, and ZoneControlPresetsFragment itself passes 4. I could make 4 the only accepted value and refuse the rest, but that would turn away a presets fragment passed with some other number, which works today. I keep the catch-all and only require that the target really is a presets fragment. An unknown id combined with, say, an alarm row is still caught, because the type does not fit.

The more thorough alternative would be a separate listener class or a typed factory for each target, so that the compiler rules out the mismatch. That would mean touching every place that builds a listener. The settings binding passes 1 and ZoneControlManualFragment passes 3 through the existing constructor, and the manual fragment also exposes a public field of this type. Keeping the signature and checking inside it gives the early failure without asking callers for anything.

The check needs a mapping from id to type, which puts a second switch beside the one in onCheckedChanged. If both used bare numbers they could drift apart, and a check that disagrees with the dispatch would be worse than none. I therefore give the four explicit ids private names and use them in both switches, leaving the presets fragment as the default in each. The numeric values do not move, so callers passing literals are unaffected. The comment on classId and the one above the dispatch both have to change, since the first describes a failure that can no longer happen that way.

Testing whether the target is an instance of the expected type, rather than comparing classes for equality, matches what the casts accept, so a subclass of an expected type still passes. A test should pin down that each id accepts its own type, that a wrong type and null both throw IllegalArgumentException from the constructor, and that a presets fragment is accepted with 4 and with another unnamed id such as 9. It should also confirm that a matching alarm row still receives its callback on a toggle.

@@ -17,33 +17,48 @@
 
 // Shared checked-change listener; classId selects which target handler runs.
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Values of classId. Any other value stands for a presets fragment.
+    private static final int ALARM_ROW = 0;
+    private static final int ALWAYS_ON_SWITCH = 1;
+    private static final int PICKUP_TIME_ROW = 2;
+    private static final int MANUAL_ZONE = 3;
+
     /**
-     * Must match the target's type, or the cast in onCheckedChanged throws ClassCastException on
-     * the first toggle.
+     * Always matches the target's type: the constructor rejects any other pairing, so the casts in
+     * onCheckedChanged are safe.
      */
     public final int classId;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that i stands for
+     */
     public CheckChangeListener(Object target, int i){
+        Class<?> targetType = targetTypeFor(i);
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "classId " + i + " needs a " + targetType.getName() + ", got " + actual);
+        }
         this.classId = i;
         this.target = target;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // 0 means an alarm row, 1 the always-on switch in settings, 2 a pickup-time row, 3 a
-        // manual zone fragment; any other value is treated as a presets fragment.
+        // Each cast must agree with targetTypeFor, which the constructor checked the target
+        // against; any value without a constant is treated as a presets fragment.
         switch (classId) {
-            case 0:
+            case ALARM_ROW:
                 ((AlarmViewHolder) this.target).onCheckChanged();
                 break;
-            case 1:
+            case ALWAYS_ON_SWITCH:
                 ((Futura2SettingsActivity) this.target).alwaysOnCheckedChanged(z);
                 break;
-            case 2:  // FUTURA 2
+            case PICKUP_TIME_ROW:  // FUTURA 2
                 ((PickUpTimeViewHolder) this.target).onPickupTimeChange(z);
                 break;
-            case 3:  // Switchy
+            case MANUAL_ZONE:  // Switchy
                 // Each toggle creates and executes a fresh task for the fragment's zone, passing
                 // the fragment itself as the task's second argument and mode 0.
                 ZoneControlManualFragment manualFragment = (ZoneControlManualFragment) this.target;
@@ -71,4 +86,20 @@
         }
     }
 
+    // The type that onCheckedChanged casts the target to for the given classId.
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case ALARM_ROW:
+                return AlarmViewHolder.class;
+            case ALWAYS_ON_SWITCH:
+                return Futura2SettingsActivity.class;
+            case PICKUP_TIME_ROW:
+                return PickUpTimeViewHolder.class;
+            case MANUAL_ZONE:
+                return ZoneControlManualFragment.class;
+            default:
+                return ZoneControlPresetsFragment.class;
+        }
+    }
+
 }
